On the category page, the tab strip behaves differently depending on how the user changes page. Tapping a middle tab brings it to the centre of the screen, but swiping to the same page only scrolls until the tab is visible, so it can end up against the edge with the next category hidden. Tapping one of the first or last two tabs jumps to the end of the strip instead. The selected tab should sit in the middle of the strip after both taps and swipes, stopping only where the strip runs out, so neighbouring categories stay in view.

Two pieces of code move the strip today, and they follow different rules. The tap listener picks one of three scrolls from the tab index, while `onPageSelected` always calls `smoothScrollToPosition(position)`. The result the user sees therefore depends on the gesture and not on the page that is selected.

The swipe side is the weaker one. `smoothScrollToPosition` does the least work that makes an item fully visible, and the comment above the call says that it does not centre the tab. Take a strip 1080 pixels wide and a tab that spans 1000 to 1200. A swipe to that page scrolls by 120 and leaves the tab flush with the right edge, so the category after it stays hidden. If the tab already spans 700 to 900, the swipe does not move the strip at all.

The tap side centres a tab only when `i > 1 && i < total - 2`. With six tabs, that means indices 2 and 3. A tap on index 1 scrolls to position 0 and a tap on index 4 scrolls to position 5, even if the strip has room to centre either of them. These index checks stand in for the real question, which is how far the strip can still scroll, and the answer depends on the tab widths and not on their count.

`moveToCenter` has a limit of its own. It needs the tapped `View`, which a swipe does not supply, and the tab for the new page may not be laid out at all when the page changes. It also compares the tab's position on the screen with half of `outMetrics.widthPixels`. That is the middle of the strip only if the strip is centred across the screen.

I want one operation that takes a position, works for a tab that is not laid out yet, and measures against the strip itself. RecyclerView already provides the mechanism in `LinearSmoothScroller`: it seeks towards the target position until the view exists, then asks `calculateDtToFit` how far the view has to shift. If I override that method to return the strip's centre minus the tab's centre, I get centring without any screen measurement.

The obvious alternative is to look up the view in `onPageSelected` and pass it to `moveToCenter`. That fails for a tab that is off screen, so I would have to scroll it into view first, wait for the scroll to finish and then scroll again. The strip would move in two steps, and the code would need a scroll listener only for that case. A scroller that aims for the centre from the start avoids both problems.

For the tab at 700 to 900 in a strip whose content area runs from 0 to 1080, the tab centre is 800 and the strip centre is 540. The override returns -260, and the scroller negates that into a scroll of 260 to the right. A tap under `moveToCenter` gives the same figure when the strip fills the screen width, since 700 - 540 + 100 is also 260. A swipe to that page now moves by 260 as well, where today it does not move. For the tab at 1000 to 1200, a swipe now scrolls by 560 instead of 120, as long as enough strip is left.

The ends need no branch. For a first tab that spans 0 to 200 with the strip at its start, the scroller asks for a move of 440 towards the start, and RecyclerView consumes none of it because no content lies that way. The last tab stops at the other end for the same reason, and a strip that fits entirely on screen does not move, so the `total > 2` check has no purpose any more. The one thing I would check on a device is whether such a request at the very end shows RecyclerView's edge effect.

A tap also scrolls twice today. Assigning `currentItem` makes the pager call `onPageSelected`, which starts its own scroll before the listener goes on to choose another one. I prefer that the page callback owns the centring, so a tap on a different tab only has to change the page. The exception is a tap on the tab of the current page: the pager reports no change in that case, yet the user may have dragged the strip away and expects the tab to come back. The listener therefore compares `currentItem` with `i` and centres directly when they match.

Selection highlighting stays as it is. The listener still calls `setSelectPosition(i)` first, and the page callback still calls `setSelectPosition(position)` before it scrolls. `DisplayMetrics`, `View` and `WindowManager` serve only the old measurement, so their imports go with it, while `Context` remains for the scroller's constructor. The header comment describes the start, middle and end rule, so it has to state the new behaviour.

Nothing changes for code that opens this screen. The recommend fragment starts `CenterMoreActivity` by its class alone, and the home test checks only that the started activity is of that type. The centring code is private to the activity.

A test should give the strip enough tabs to overflow and change the page through the pager, then compare the selected tab's centre with the strip's centre, allowing a pixel for integer division. It should repeat this for a tab that starts off screen and for index 1 with room to scroll, because those are the cases that differ most from today. The first and last tabs should be asserted to rest at the ends of the strip. A last case should drag the strip away, tap the tab that is already selected and expect it back in the middle.

@@ -3,19 +3,17 @@
  * followed by one tab per category, each backed by a RoomListFragment page. titleRes and fragments
  * are parallel lists, so index i names and holds the same page; the horizontal indicator list
  * takes the titles, and the ViewPager adapter takes both lists. The indicator and pager stay in
- * step both ways. Tapping a tab selects it, switches the page and scrolls the strip so the tab
- * sits at the start, the middle or the end. Swiping to a page selects the matching tab and scrolls
- * it into view.
+ * step both ways. Tapping a tab selects it and switches the page, and swiping to a page selects
+ * the matching tab. In both cases the strip scrolls so the selected tab sits in the middle of the
+ * strip, or as near to it as the ends of the strip allow.
  */
 package com.jallabex.guaimeng.module_home.tab.center.sub
 
 import android.content.Context
-import android.util.DisplayMetrics
-import android.view.View
-import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager.widget.ViewPager
 import com.jallabex.guaimeng.R
 import com.jallabex.guaimeng.adapter.MainIndicatorAdapter
@@ -54,29 +52,20 @@
             mDataBinding.rvCategory.adapter = mainIndicatorAdapter
             mainIndicatorAdapter.setOnItemClickListener { adapter, view, i ->
                 mainIndicatorAdapter.setSelectPosition(i)
-                mDataBinding.viewPager.currentItem = i
-                val total = mainIndicatorAdapter.data.size
-                // Example with total 6: taps on 2 or 3 centre the tab, 0 or 1 scroll to the start,
-                // and 4 or 5 scroll to the end; with 2 tabs or fewer the strip is not scrolled.
-                if (total > 2) {
-                    if (i > 1 && i < total - 2) {
-                        //中间部分，滚动到屏幕中点
-                        moveToCenter(view)
-                    } else if (i in 0..1) {
-                        //显示前两个的话，滚动到0位置
-                        mDataBinding.rvCategory.smoothScrollToPosition(0)
-                    } else {
-                        //显示后两个tab的时候，马上滚动到底部
-                        mDataBinding.rvCategory.smoothScrollToPosition(total - 1)
-                    }
+                if (mDataBinding.viewPager.currentItem == i) {
+                    // The pager reports no change for the page it already shows, so the tab is
+                    // centred here.
+                    centerTab(i)
+                } else {
+                    // onPageSelected centres the tab when the pager takes the new page.
+                    mDataBinding.viewPager.currentItem = i
                 }
             }
             mDataBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
                     mainIndicatorAdapter.setSelectPosition(position)
-                    // smoothScrollToPosition only brings the tab into view; it does not centre it
-                    // as a tap does.
-                    mDataBinding.rvCategory.smoothScrollToPosition(position)
+                    // Runs for swipes and for taps on another tab, so both centre the tab alike.
+                    centerTab(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -96,22 +85,31 @@
 
 
     /**
-     * 刚点击的tab滚动到中间
+     * 选中的tab滚动到列表中间，靠近两端时滚动到边缘为止
      */
-    private fun moveToCenter(itemView: View) {
-        val location = IntArray(2)
-        itemView.getLocationOnScreen(location)
-        // getLocationOnScreen and the display metrics are both in screen pixels, so they can be
-        // compared directly.
-        val beforeCenterColumn = itemView.width
-        val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val outMetrics = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(outMetrics)
-        //计算屏幕的x轴中点
-        val center: Int = outMetrics.widthPixels / 2
-        //计算出tab中点到屏幕x轴中点的距离
-        val distance: Int = location[0] - center + beforeCenterColumn / 2
-        mDataBinding.rvCategory.smoothScrollBy(distance, 0)
+    private fun centerTab(position: Int) {
+        val smoothScroller = CenterSmoothScroller(this)
+        smoothScroller.targetPosition = position
+        mDataBinding.rvCategory.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Scrolls until the middle of the target item meets the middle of the list. The target may
+     * still be off screen when the scroll starts.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            //计算tab中点到列表中点的距离
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
     }
 
 }
